The tests for the script runner leave gaps. Path building is checked only on amd64, so nothing shows that names on x86 come back exactly as given, filtered or not. Skipping the suffix is checked only where a suffix exists. The pipe encoding is checked only with plain ASCII. The empty string, characters with a non-zero high byte and surrogate pairs are never checked, yet these cases are where a byte-order or terminator mistake would show. I want these cases covered, with no existing check loosened, so the 32-bit behaviour and the wide-char format stay fixed.

Today the suite has three tests. The first loads the collector through a named class loader. It switches the architecture properties between amd64/64 and x86/32 and runs `args.sh` through `RuntimeHelper.exec`. It checks the first output line, and on amd64 it also passes the extra `true` to skip the suffix. The second sets amd64/64 and checks `getRuntimePath` and `getFilteredRuntimePath` against a directory built inline from `"scripts"`, the class name of `SampleCollector` and `File.separator`. The third starts `dump.sh`, writes "ab" with `procPassStringByPipe`, closes the stream and expects " 61 00 62 00 00 00".

The header comment and the inline comments describe the behaviour the tests stand on. The suffix is `_amd64` for amd64 with data model 64 and nothing for x86 with 32. It goes before the last dot. Extensions in the filter list match regardless of case and get no suffix. Strings go down the pipe as two bytes per char, low byte first, followed by a two-byte zero. Several of those rules are only half tested. Path building is never checked on x86, so a helper that added a stray suffix, or mangled dotted names when the suffix is empty, would pass. The skip-suffix flag is only checked where it makes a difference.

The pipe test is weaker still. "ab" has a zero high byte in every char. So " 61 00 62 00 00 00" cannot tell low-byte-first from a routine that writes one byte per char and pads with zeros. It also cannot tell it from one that drops the high byte. Nothing checks that the empty string still gets its terminator. Nothing checks what happens to a UTF-16 surrogate pair.

I want to add cases, not change what `RuntimeHelper` does. The work falls into a few places. Two small private helpers go in next to `firstLine`. `scriptDir()` returns the directory prefix that the path test currently builds inline. With a second path test on the way, one definition keeps both tests agreeing on the prefix. `dumpOfPassedString(String)` holds the exec, pass, close and read sequence of the pipe test. It starts `dump.sh` with the loaded collector and the suffix skipped, calls `procPassStringByPipe`, closes the output stream and returns `firstLine`. Closing inside the helper matters. Without it `dump.sh` never sees end of input, and `firstLine` would block on `readLine`.

I considered a parameterised runner over architectures instead of a separate x86 path test. The amd64 expectations differ per name, though: suffix before the last dot, none without a dot, none for filtered extensions. On x86 they collapse to "name as given". Two plain tests read more clearly than a table that encodes the collapse. They also match the existing style, which spells out each expected path.

The new x86 path test mirrors the amd64 one with the same inputs. `setArchitecture("x86", "32")`, then "a.b.exe" gives `scriptDir() + "a.b.exe"` and "tool" gives `scriptDir() + "tool"`. "run.exe" with filter `{".sh"}` gives `scriptDir() + "run.exe"`, and "run.SH" with `{null, ".sh"}` gives `scriptDir() + "run.SH"`. Compare the current amd64 case: "a.b.exe" gives `dir + "a.b_amd64.exe"` and "run.exe" gives `dir + "run_amd64.exe"`. Side by side, the two tests show that only the suffix changes with the architecture. The null filter entry is still passed over on x86. Because this test changes the properties, `restoreArchitecture` covers it like the others.

In the combined exec test, after the existing "plain: d" line on x86, I add one more call with the skip flag set. It is `exec("args.sh", new String[] {"e"}, collector, true)` and it expects "plain: e". On amd64 the flag changes the outcome from "amd64: a b" to "plain: c". On x86 it should change nothing, and that is worth pinning, because a flag that inverted the choice would pick a non-existent plain variant or the amd64 one.

For the pipe I split the cases. The existing ASCII test keeps its exact assertion, " 61 00 62 00 00 00" for "ab". It now goes through the helper, so no check is loosened. A new test sends "" and expects " 00 00": only the terminator, which shows the terminator is written even with nothing before it. Another test sends "\u00e9" and expects " e9 00 00 00", so a char with its high bit set stays unsigned in the low byte with a zero high byte. It also sends "\u0101z" and expects " 01 01 7a 00 00 00". That case is the one that truly needs both bytes: a one-byte writer would give " 01 7a 00 00" or similar, and a high-byte-first writer would still give "01 01" for the first char but "00 7a" for the second. Finally "\uD83D\uDE00", one character outside the basic plane, should give " 3d d8 00 de 00 00". Each of the two UTF-16 units is written low byte first and the pair is not combined into a code point. All these outputs stay well under the width at which a dump tool usually wraps, so the first line holds them all.

A few things need care. `dump.sh` prints hex with a leading space per byte, as the existing expectation shows, so the new expectations use the same form. Each pipe case starts its own process through the helper, and `firstLine` waits for exit, so no process outlives its assertion. The helper calls `loadCollector()` each time. That repeats the class-loader setup, but it keeps every case on the same path the host uses, which is what the original test did.

Finally, the header comment should say what the file now covers: the wide-char pipe format with its terminator, next to the suffix rule it already describes. The inline comment in the old pipe test about closing the stream moves into the helper's doc comment, since that is where the close now happens. No production code changes and no existing expectation changes, and `restoreArchitecture` still runs after every test.

@@ -2,7 +2,8 @@
  * Tests RuntimeHelper, which finds the scripts shipped with a collector under scripts/<collector
  * class name>/ and runs them. It adds _amd64 to the file name when os.arch is amd64 with data
  * model 64, and nothing for x86 with 32. Each test that changes those properties has them restored
- * after it.
+ * after it. Strings passed by pipe go as two bytes per char, low byte first, ending in a two-byte
+ * zero.
  */
 package any.common;
 
@@ -69,6 +70,22 @@
         return line;
     }
 
+    /** The directory getRuntimePath puts in front of every name for SampleCollector. */
+    private static String scriptDir() {
+        return "scripts" + File.separator + SampleCollector.class.getName() + File.separator;
+    }
+
+    /**
+     * Passes text to dump.sh through procPassStringByPipe and returns the first line dump.sh
+     * prints; closing the stream lets dump.sh see end of input and print the bytes.
+     */
+    private static String dumpOfPassedString(String text) throws Exception {
+        Process process = RuntimeHelper.exec("dump.sh", loadCollector(), true);
+        RuntimeHelper.procPassStringByPipe(process, text);
+        process.getOutputStream().close();
+        return firstLine(process);
+    }
+
     @Test
     public void runsShippedScriptOfTheLoadedCollectorOnBothArchitectures() throws Exception {
         CollectorV2 collector = loadCollector();
@@ -84,12 +101,14 @@
         setArchitecture("x86", "32");
         assertEquals("", RuntimeHelper.getPlatformSuffix());
         assertEquals("plain: d", firstLine(RuntimeHelper.exec("args.sh", new String[] {"d"}, collector)));
+        // Skipping the suffix on x86 changes nothing, since there is none to skip.
+        assertEquals("plain: e", firstLine(RuntimeHelper.exec("args.sh", new String[] {"e"}, collector, true)));
     }
 
     @Test
     public void pathUsesClassNameAndLeavesExcludedExtensions() {
         setArchitecture("amd64", "64");
-        String dir = "scripts" + File.separator + SampleCollector.class.getName() + File.separator;
+        String dir = scriptDir();
         CollectorV2 collector = new SampleCollector();
         // The suffix goes before the last dot; a name without a dot gets none.
         assertEquals(dir + "a.b_amd64.exe", RuntimeHelper.getRuntimePath("a.b.exe", collector));
@@ -101,12 +120,34 @@
     }
 
     @Test
+    public void pathOnX86GetsNoSuffixWhetherFilteredOrNot() {
+        setArchitecture("x86", "32");
+        String dir = scriptDir();
+        CollectorV2 collector = new SampleCollector();
+        // With no suffix for x86, every name comes back as given, dots and all.
+        assertEquals(dir + "a.b.exe", RuntimeHelper.getRuntimePath("a.b.exe", collector));
+        assertEquals(dir + "tool", RuntimeHelper.getRuntimePath("tool", collector));
+        assertEquals(dir + "run.exe", RuntimeHelper.getFilteredRuntimePath("run.exe", collector, new String[] {".sh"}));
+        assertEquals(dir + "run.SH", RuntimeHelper.getFilteredRuntimePath("run.SH", collector, new String[] {null, ".sh"}));
+    }
+
+    @Test
     public void passesStringAsWideCharsWithTerminator() throws Exception {
-        Process process = RuntimeHelper.exec("dump.sh", loadCollector(), true);
-        // procPassStringByPipe writes two bytes per char, low byte first, then a two-byte zero;
-        // closing the stream lets dump.sh see end of input and print the bytes.
-        RuntimeHelper.procPassStringByPipe(process, "ab");
-        process.getOutputStream().close();
-        assertEquals(" 61 00 62 00 00 00", firstLine(process));
+        // procPassStringByPipe writes two bytes per char, low byte first, then a two-byte zero.
+        assertEquals(" 61 00 62 00 00 00", dumpOfPassedString("ab"));
+    }
+
+    @Test
+    public void passesEmptyStringAsTerminatorOnly() throws Exception {
+        assertEquals(" 00 00", dumpOfPassedString(""));
+    }
+
+    @Test
+    public void passesCharsBeyondAsciiWithBothBytes() throws Exception {
+        // A char below 0x100 keeps a zero high byte; one above it fills both bytes.
+        assertEquals(" e9 00 00 00", dumpOfPassedString("\u00e9"));
+        assertEquals(" 01 01 7a 00 00 00", dumpOfPassedString("\u0101z"));
+        // A character outside the basic plane is two chars, each written on its own.
+        assertEquals(" 3d d8 00 de 00 00", dumpOfPassedString("\uD83D\uDE00"));
     }
 }
